When an operation on a customer balance's detail records fails part way, the balance is left in a state that later calls trust. Adding a null detail throws but leaves a null in the details handed out afterwards. A failed lookup while the details are first read makes the next read return a shortened list with no error. Replacing the detail keys with null, or with a view of the current keys, wipes the keys before failing.

A failed call should leave details and keys as they were, and a repeated read should try again in full or fail again. Passing a view of the current keys should work. Successful calls keep their results.

The wrapper holds the detail relation twice: as records in the wrapped object's list, and as pooled clients in its own custBalanceDetails list. The second is a cache that is filled only when its size is 0. So whatever gets into it first is believed from then on. That is fine while every operation completes, but several of them change one side before the step that can fail, and nothing puts it back.

addCustBalanceDetail is the plainest case. It puts the argument into the cache first, and only then calls getObject() on it to reach the wrapped list. With a null argument on a balance that has no details, the present lines leave the cache as a list holding one null and then throw a NullPointerException. The next getCustBalanceDetails() sees a size of 1, skips the wrapped list and hands out that null. The record list is still empty, so the two sides disagree until the cache is dropped.

I can cure that by order alone. If the wrapped list is changed first, Java evaluates custBalanceDetailClient.getObject() before the list's add runs, so a null argument throws while both sides are still untouched. The same null on the same empty balance then gives the same exception, and the next read returns an empty list. I prefer this to an explicit null check with its own exception, because callers keep the failure type they get today and the order also covers a wrapped list that is null or refuses the addition.

removeCustBalanceDetail has the same shape, so it gets the same order. A null argument does little harm there, since removing null from a healthy cache does nothing. The case that matters is a wrapped list that rejects removal: today the client is gone from the cache while its record stays in the list, and with at least one other client left the cache is never refilled. With the record removed first, the exception arrives before the cache is touched.

Filling the cache is the less obvious failure. Both getters add each client straight into the field while iterating. Suppose the wrapped list holds records with keys A and B followed by a null entry. The first call caches two clients and throws on iter.next().getKey(). The second call finds a non-empty cache and returns the clients for A and B as though that were everything. An exception from the pool lookup in the middle of the loop does the same, and a silently short list of balance details is worse than an error.

The fill should therefore collect the clients in a local list and move them into the field only once every lookup has succeeded. For the A, B, null case the cache stays empty and the second call throws again; if the cause was a passing lookup failure, the second call reads all the records. Clearing the field in a catch block would also work, but it needs a rethrow and is easier to get wrong than never publishing a half-built list.

The two getters repeat the same loop and differ only in the tag, so I put the fill in one private method that takes the tag. It must report the existing case of a null wrapped list, for which both getters return null, so it returns false there and true otherwise. A filled cache returns true at once, which keeps the rule that the tag matters only when the call does the filling. The fetched check stays in the getters, ahead of the fill, with its exception unchanged.

setCustBalanceDetailsKey clears the wrapped key list and then walks the argument. With current keys K1 and K2, passing null empties the list and then throws. Passing a subList view covering only K1 is worse, because the argument is legitimate: clearing the backing list invalidates the view, so with an ordinary ArrayList the iteration throws a ConcurrentModificationException and both keys are gone.

Copying the argument before clearing handles both. Null throws from the ArrayList constructor with K1 and K2 still in place, and the view yields a copy holding K1, which becomes the new content. The early return for the very same list can stay, since it is correct and saves a copy. I do not treat null as a request to empty the list: that would turn an error into quiet data loss. The contents are still replaced in place, so anyone holding that list keeps seeing the current keys.

Tests should pin the state after each failure as well as the exception: a null add followed by a read, a fill that fails on a later record and is then repeated with the cause both present and removed, a removal refused by the wrapped list, and keys set from null and from a subList. An ordinary add, remove and read should be covered alongside them, including the null result for a null wrapped list. The program's code that creates balances sets amounts, dates, the contract number and the receivable, none of which is involved here.

@@ -97,15 +97,17 @@
     public void addCustBalanceDetail(CustBalanceDetailClient custBalanceDetailClient) throws FetchException {
         if (!this.object.isCustBalanceDetailsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "CustBalanceDetails"); }
         this.getCustBalanceDetails();
+        // The wrapped list goes first: if it cannot take the record, the cache must not show it.
+        this.getObject().getCustBalanceDetails().add(custBalanceDetailClient.getObject());
         this.custBalanceDetails.add(custBalanceDetailClient);
-        this.getObject().getCustBalanceDetails().add(custBalanceDetailClient.getObject());
     }
 
     public void removeCustBalanceDetail(CustBalanceDetailClient custBalanceDetailClient) throws FetchException {
         if (!this.object.isCustBalanceDetailsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "CustBalanceDetails"); }
         this.getCustBalanceDetails();
+        // Same order as for adding: a failed removal leaves the cache as it was.
+        this.getObject().getCustBalanceDetails().remove(custBalanceDetailClient.getObject());
         this.custBalanceDetails.remove(custBalanceDetailClient);
-        this.getObject().getCustBalanceDetails().remove(custBalanceDetailClient.getObject());
     }
 
     public void clearCustBalanceDetail() throws FetchException {
@@ -122,16 +124,33 @@
     }
 
     /**
-     * Replaces the contents of the wrapped object's key list in place.
+     * Fills an empty client cache from the wrapped list; a filled cache is left alone. The clients
+     * are cached only after every lookup has succeeded, so a failure part way leaves the cache empty
+     * and the next call starts over. Returns false when the wrapped list is null.
+     */
+    private boolean fillCustBalanceDetailClient(ClientTag tag) {
+        if (this.custBalanceDetails.size() > 0) return true;
+        List<CustBalanceDetailMetier> myList = this.object.getCustBalanceDetails();
+        if (myList == null) return false;
+        List<CustBalanceDetailClient> clients = new ArrayList<>();
+        Iterator<CustBalanceDetailMetier> iter = myList.iterator();
+        while (iter.hasNext()) {
+            clients.add((CustBalanceDetailClient) ClientPoolManager.getInstance().getClientPool(CustBalanceDetailClient.class).getClient(iter.next().getKey(), tag));
+        }
+        this.custBalanceDetails.addAll(clients);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the wrapped object's key list in place. The new keys are copied
+     * before the list is cleared, so null leaves the old keys intact and a view of the list works.
      */
     public void setCustBalanceDetailsKey(List<String> strings) {
         List<String> list = this.object.getCustBalanceDetailsKey();
         if (list == strings) return;
+        List<String> newKeys = new ArrayList<>(strings);
         list.clear();
-        Iterator<String> iter = strings.iterator();
-        while (iter.hasNext()) {
-            list.add(iter.next());
-        }
+        list.addAll(newKeys);
     }
 
     /**
@@ -248,14 +267,7 @@
      */
     public final List<CustBalanceDetailClient> getCustBalanceDetails() throws FetchException {
         if (!this.object.isCustBalanceDetailsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custBalanceDetails"); }
-        if (this.custBalanceDetails.size() == 0) {
-            List<CustBalanceDetailMetier> myList = this.object.getCustBalanceDetails();
-            if (myList == null) return null;
-            Iterator<CustBalanceDetailMetier> iter = myList.iterator();
-            while (iter.hasNext()) {
-                this.custBalanceDetails.add((CustBalanceDetailClient) ClientPoolManager.getInstance().getClientPool(CustBalanceDetailClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-            }
-        }
+        if (!this.fillCustBalanceDetailClient(ClientPoolTagger.getInstance().getGenericTag())) return null;
         return new ArrayList<>(this.custBalanceDetails);
     }
 
@@ -264,14 +276,7 @@
      */
     public final List<CustBalanceDetailClient> getCustBalanceDetails(ClientTag tag) throws FetchException {
         if (!this.object.isCustBalanceDetailsFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "custBalanceDetails"); }
-        if (this.custBalanceDetails.size() == 0) {
-            List<CustBalanceDetailMetier> myList = this.object.getCustBalanceDetails();
-            if (myList == null) return null;
-            Iterator<CustBalanceDetailMetier> iter = myList.iterator();
-            while (iter.hasNext()) {
-                this.custBalanceDetails.add((CustBalanceDetailClient) ClientPoolManager.getInstance().getClientPool(CustBalanceDetailClient.class).getClient(iter.next().getKey(), tag));
-            }
-        }
+        if (!this.fillCustBalanceDetailClient(tag)) return null;
         return new ArrayList<>(this.custBalanceDetails);
     }
 
